The "版本更新" entry in the personal center only works on Android 8 and above. On older devices, tapping it in either the list or the grid does nothing at all. On newer devices, when the app lacks install permission the user is sent to the system settings page. The check then resumes only if that page returns RESULT_OK, which it typically does not do when the user turns the toggle on and presses back. The entry should start the update check on every Android version. After the settings page, the check should continue whenever the permission is now granted. If it is still missing, the user should get a short message saying updating cannot continue.

Two paths start the update flow, and they are written out the same way. One is setdata, reached when a grid cell is tapped and matched by the title "版本更新". The other is onItemClick at position 7. Each wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and has no else branch. Below API 26 the tap falls through to `break` and nothing happens: no toast and no check. The comment in setdata even states this, saying the update check "runs only on API 26 and above". That was a side effect of guarding canRequestPackageInstalls. It was not a deliberate product decision.

The per-app "install unknown apps" permission only exists from API 26. On older releases there is nothing to ask for, because installing from unknown sources is a system-wide setting. The right behaviour below O is therefore to call upload() straight away. I add an else branch in both paths, with a short comment in the grid path explaining why. The grid path's top comment and its "resumes … once the settings page comes back with RESULT_OK" comment are updated so they describe the new flow.

The second gap is in onActivityResult. Today it calls upload() only when resultCode is Activity.RESULT_OK and requestCode is 0. The ACTION_MANAGE_UNKNOWN_APP_SOURCES screen is a settings page with no result contract. A user who flips the toggle and presses back most likely comes back with RESULT_CANCELED, so the check never resumes and the tap seems to have been lost. The reliable signal is the permission itself. So I match only on the request code and then ask canRequestPackageInstalls() again. If it is granted, upload() runs. If the user backed out without granting it, a toast "未开启安装应用权限，无法更新" explains why nothing happens, instead of silence. The re-check sits behind an SDK_INT test so the method stays safe on any version, even though this request is only ever started on O and above.

The request code 0 now appears both where the settings page is launched and where the result is matched. I give it a named private constant so the two cannot drift apart. The value stays 0, so anything else that relies on it is unaffected. With the result-code test gone, Activity is no longer referenced, and its import goes too.

I considered folding the two identical update blocks into one shared method. It would be tidier, but it touches far more lines than this feature needs. It would also blur the fact that the list path differs from the grid path elsewhere, since only the list sets `flag` for the platform entry. Adding the else branch in both places keeps the change narrow and the two paths visibly in step. I also thought about calling upload() after any return from the settings page. That would start a Pgyer download the system would then refuse to install, which is worse than a clear message.

Here are two examples. On an API 25 device a tap on 版本更新 currently does nothing. With the new branch it calls upload(), so the user sees either "已是最新版本" or "正在下载新版本". On an API 30 device without permission, the user enables the toggle and presses back, and onActivityResult receives requestCode 0 with resultCode RESULT_CANCELED. Today that ends with no action. Now canRequestPackageInstalls() returns true and upload() runs. If the user presses back without enabling it, the new toast appears instead.

Edge cases: a result for any other request code is ignored, as before. Calls on API 26+ with permission already granted still go straight to upload() with no dialog. The TipsDialog path on 26+ is unchanged. The class header comment mentions RESULT_OK, so it is reworded to say the check continues once the permission is granted and starts directly below API 26.

A test should drive onActivityResult with request code 0 and RESULT_CANCELED while the package manager reports install permission granted, and assert the update check starts. With permission denied it should assert the toast text. A result with a different request code should do nothing. A second case should run on an emulated SDK below 26, tap position 7 in the list and the "版本更新" grid title, and assert that upload is reached from both.

@@ -5,11 +5,11 @@
  * position in onItemClick, and taps on the grid arrive by title in setdata; both map to the same
  * screens and dialogs. bindData runs on resume, on pull-to-refresh and when the fragment becomes
  * visible again. The update entry checks install permission on API 26 and above, sends the user to
- * the system settings page if needed, and continues in upload() when that page returns RESULT_OK.
+ * the system settings page if needed, and continues in upload() once that page comes back with the
+ * permission granted; below API 26 it starts the update check directly.
  */
 package net.miriria.wholesalermanager.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -225,8 +225,8 @@
                         "http://channel.example/Platform/Index?ShopId=" + mId);
                 break;
             case "版本更新":
-                // canRequestPackageInstalls exists only from API 26, so the update check runs only
-                // on API 26 and above.
+                // canRequestPackageInstalls exists only from API 26, so the per-app install check
+                // runs only there; older versions start the update check directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean haveInstallPermission =
                             getActivity().getPackageManager().canRequestPackageInstalls();
@@ -242,9 +242,13 @@
                                     }
                                 });
                         // Returning here skips upload(); the check resumes in onActivityResult
-                        // once the settings page comes back with RESULT_OK.
+                        // once the settings page comes back and the permission is granted.
                         return;
                     }
+                    upload();
+                } else {
+                    // Below API 26 installing from unknown sources is a system-wide setting with
+                    // no per-app permission to ask for, so the check starts right away.
                     upload();
                 }
                 break;
@@ -340,10 +344,18 @@
                         return;
                     }
                     upload();
+                } else {
+                    upload();
                 }
                 break;
         }
     }
+
+    /**
+     * Request code for the unknown-sources settings page; onActivityResult matches on it before it
+     * looks at the install permission again.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void toInstallPermissionSettingIntent() {
@@ -351,20 +363,23 @@
         // rather than a general list.
         Uri packageURI = Uri.parse("package:" + FinalKit.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 0 is the value onActivityResult checks before it starts the update.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The update check starts only when the result is RESULT_OK and the request code is 0; any
-        // other result leaves the screen as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                upload();
-            }
-        }
+        // The settings page typically returns without RESULT_OK even after the toggle is switched
+        // on, so the permission itself is checked again instead of the result code.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getActivity().getPackageManager().canRequestPackageInstalls()) {
+            ToastUtil.showShort("未开启安装应用权限，无法更新");
+            return;
+        }
+        upload();
     }
 
     /**
